Nothing limits how often a player can use /revive. As long as they have enough hearts, they can unban one player after another in quick succession. That undercuts the point of a ban, and server owners cannot slow it down.

We want an optional cooldown between revives, in seconds, read from the plugin config under options.heart-revive-cooldown. When the key is 0 or absent, behaviour stays as it is today. Players still on cooldown should be told how many seconds remain, without being charged. Players with lifesteal.commands.revive.bypass-cooldown should be exempt.

Today `execute` runs a fixed series of gates. It checks the `lifesteal.commands.revive` permission, then that exactly one argument was given, then that the reviver's stored hearts cover `calcHearts(cost) + calcHearts(1)`, and finally that the target's `HeartUser` is banned. If all of these pass, it calls `removeHearts` on the sender and `revive` on the target. Heart cost is the only brake. A player with many hearts can therefore clear several bans in a row, one command after another, and no setting slows that down.

The fix belongs in this command, because it is the thing that knows when a player-initiated revive actually succeeds. I want a per-reviver timestamp that is recorded only after `revive(user)` has run. It is consulted before any of the costlier checks. A `Map<UUID, Long>` field keyed by the sender's unique id is enough. The command is constructed once at startup, as the registration in the main plugin class shows, so a single instance holds the map for the server's lifetime. The map lives in memory only, so a restart clears all cooldowns. I accept that. Persisting it would mean touching the stored user format, which I want to leave alone.

The length comes from `options.heart-revive-cooldown`, read the same way the command already reads `options.heart-revive-cost`. The config reader probably yields 0 for a missing key, so servers that never add the key see no change. Any value of 0 or below disables the feature. A bypass permission, `lifesteal.commands.revive.bypass-cooldown`, lets staff or ranks skip it. It is checked with `hasPermission`, just like the existing permission gate.

I place the cooldown check right after the usage check and before the heart check. A player on cooldown should hear about the cooldown, not a misleading "not enough hearts". The check also needs no lookup of the target. Putting it after the usage check means a malformed command still gets the usage message first, which keeps today's order for that case. Because the check returns before `removeHearts`, a player on cooldown is never charged. That matches how the not-banned branch already refuses without charging.

I could instead record the timestamp as soon as the command is accepted. That would start a cooldown even when the target turns out not to be banned or the reviver lacks hearts, which punishes a typo. Recording it right after `revive(user)` means only a completed revive counts. I add a comment there so the ordering stays deliberate, next to the existing comment about the charge preceding the revive.

The remaining-time calculation sits in a small private helper that returns seconds, or 0 when the player may proceed. The helper keeps `execute` reading as a list of gates. It also lets the bypass and the disabled cases short-circuit in one place. The helper rounds up with `(cooldownMillis - elapsed + 999) / 1000`. With rounding down, a player with 400 ms left would be told "0 seconds" and then refused again. When the stored timestamp has expired, the helper removes the map entry the next time that player runs the command, though entries from players who never run it again stay in the map.

Here is an example. Say the cooldown is 300 and a player revived someone 120.5 seconds ago. Elapsed is 120500 ms and cooldownMillis is 300000. The remainder is 179500 ms, which rounds up to 180, and the player gets `messages.revive-cooldown` with `time` set to `180`. No hearts are removed and no target is looked up. Under the present code, the same player would go straight to the heart check and, with enough hearts, revive a second target at once. With the cooldown at 0, the helper returns 0 immediately and the flow is exactly as before.

The message uses a new key, `messages.revive-cooldown`, with a `time` placeholder. It is sent through `StringUtilsPaper.sendMessage` with a `PlaceholderReplacer`, like every other reply here. Server configs will need that key added. What the message helper does with a missing key still has to be checked in the config defaults, and it probably should ship in the bundled config alongside the other revive messages.

Some things stay as they are: the permission text, the usage string, the cost messages, the not-banned reply, the success message, and the tab completion hint. The constructor signature is unchanged, so the registration in the main plugin class still compiles. The admin subcommand in the lifesteal command is a different class in another package and is unaffected. Admin revives therefore never start or respect this cooldown, which seems right for staff tooling. The class header comment lists the checks `execute` performs, so I extend it to mention the cooldown and the bypass.

Edge cases: `asPlayer(sender)` is safe inside the helper because the command is player-only and the helper is only called from `execute` after the permission check. A clock change on the server could make `elapsed` negative. In that case the player would wait longer than the full cooldown, since the remainder becomes larger than cooldownMillis. That is a little harsh, but it is bounded by the next successful comparison and not worth special handling. Concurrency is not a concern, because Bukkit runs commands on the main thread.

A test should pin down several things. With the key absent or 0, two back-to-back revives both succeed. With a positive cooldown, the second attempt within the window gets the cooldown message with the rounded-up seconds, and the reviver's heart count is unchanged. A failed attempt, such as an unbanned target, leaves no cooldown behind. The bypass permission lets the second revive through. After the window passes, the revive succeeds again and the stale entry is gone.

@@ -1,13 +1,18 @@
 /*
  * Player-only /revive lets a player spend their own hearts to unban another player. execute checks
  * permission, that exactly one name was given, that the reviver can pay the cost and still keep
- * one heart, and that the target is banned. Only then does it charge the reviver and call revive
- * on the target. The cost comes from options.heart-revive-cost and is converted with calcHearts
- * for the checks.
+ * one heart, and that the target is banned. Before the heart check it also enforces an optional
+ * cooldown between revives (options.heart-revive-cooldown, in seconds; 0 disables it), which the
+ * lifesteal.commands.revive.bypass-cooldown permission skips. Only then does it charge the reviver
+ * and call revive on the target. The cost comes from options.heart-revive-cost and is converted
+ * with calcHearts for the checks.
  */
 package wtf.casper.lifesteal.commands;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
@@ -22,6 +27,8 @@
 public class ReviveCommand extends AmethystCommand {
 
     private final Lifesteal plugin;
+    // When each player last completed a revive; kept in memory only, so it resets on restart.
+    private final Map<UUID, Long> lastRevive = new HashMap<>();
 
     public ReviveCommand(List<String> cmds, Lifesteal plugin) {
         super(cmds);
@@ -45,6 +52,15 @@
             PlaceholderReplacer replacer = new PlaceholderReplacer();
             replacer.add("usage", "/revive <player>");
             StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.invalid-usage", replacer);
+            return true;
+        }
+
+        // A reviver still on cooldown is told how long is left and is not charged.
+        long remaining = getCooldownRemaining(sender);
+        if (remaining > 0) {
+            PlaceholderReplacer replacer = new PlaceholderReplacer();
+            replacer.add("time", String.valueOf(remaining));
+            StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.revive-cooldown", replacer);
             return true;
         }
 
@@ -84,11 +100,38 @@
                 asPlayer(sender), plugin.getYamlConfig().getInt("options.heart-revive-cost"));
         // Revive runs only after the cost has been removed from the reviver.
         plugin.getHeartManager().revive(user);
+        // Only a completed revive starts the cooldown.
+        lastRevive.put(asPlayer(sender).getUniqueId(), System.currentTimeMillis());
 
         PlaceholderReplacer replacer = new PlaceholderReplacer();
         replacer.add("player", player.getName());
         StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.revive", replacer);
         return true;
+    }
+
+    /**
+     * Seconds the sender still has to wait before reviving again, rounded up, or 0 if they may
+     * revive now.
+     */
+    private long getCooldownRemaining(CommandSender sender) {
+        int cooldownSeconds = plugin.getYamlConfig().getInt("options.heart-revive-cooldown");
+        if (cooldownSeconds <= 0 || sender.hasPermission("lifesteal.commands.revive.bypass-cooldown")) {
+            return 0;
+        }
+
+        UUID uuid = asPlayer(sender).getUniqueId();
+        Long last = lastRevive.get(uuid);
+        if (last == null) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - last;
+        long cooldownMillis = cooldownSeconds * 1000L;
+        if (elapsed >= cooldownMillis) {
+            lastRevive.remove(uuid);
+            return 0;
+        }
+        return (cooldownMillis - elapsed + 999) / 1000;
     }
 
     @Override
